The industry/occupation picker always opens blank. Someone who opens it to change an industry and occupation they already hold sees no marked industry and an empty right column. They have to find their industry again before they can even see the occupation list. The picker should let the caller pass the current industry and occupation by their dictCodes. It should then open with that industry marked, scrolled into view and its occupations loaded, with the current occupation marked and scrolled to. Callers that pass nothing should see no change.

Today the left list is filled once from dicts in initView, and selectedIndex starts at -1. Nothing is marked until the user taps a row. The tap handler does the real work inline. It unmarks the row at selectedIndex if there is one, marks the tapped row, asks loadOccupations for that row's dictCode and then stores the position. The right list stays empty until that first tap. No part of the fragment can be told what the user already has, so the dialog always opens in its blank state.

That is a gap in this picker's own job. It is used from a screen for updating a volunteer's data, where the person very likely already has an industry and occupation on record. Opening blank throws that context away. The user must recall which category their occupation sits under and scan the list for it, and only then do they see the occupations. A picker that opens on the current value is the expected behaviour for an "update" flow.

The wanted outcome is an optional preset. The caller names an industry code and an occupation code before showing the dialog. When the left list is built, the row whose dictCode equals the industry code is marked exactly as a tap would mark it, and it is scrolled into view. Its occupations are then requested. When they arrive, the row whose dictCode equals the occupation code is marked and scrolled to. The builder style of setDicts and setListener suggests a third chained setter, setSelection(industryCode, occupationCode). It returns the fragment, so the existing call chain at the caller can simply grow by one call.

For the marking I want no second code path. If the preset copied the tap logic, the two would drift apart, for example in how the previous row is unmarked or when selectedIndex is assigned. That assignment matters because the stale-reply guard in loadOccupations reads it. So I move the body of the industry click listener into a private selectIndustry(int position). The listener becomes a one-line call, and the preset calls the same method. The behaviour of a tap is unchanged: the old row is unmarked first, the same row tapped twice is unmarked and re-marked and reloaded, and selectedIndex is set after loadOccupations is called. The comments that describe this move with the code. The local variable named occupation in that body actually holds an industry, so I call it industry in the new method.

The preset is applied by a small applyPreset method that runs at the end of initView. By then occupationAdapter exists, and loadOccupations clears and fills it. The method returns at once when no preset was given or dicts is null. setList already tolerates a null dicts today, so the search must not assume a list. Otherwise it walks dicts for the first row whose getDictCode equals the preset industry code, calls selectIndustry on that position and scrolls industryRecycler there. The left adapter is filled straight from dicts with no headers, so a position in dicts is the same row position that getItem and notifyItemChanged use. If no row matches, nothing happens, and the dialog looks exactly as it does today.

To say whether a preset exists I use a boolean rather than a sentinel code. The codes are plain ints coming from the server. Nothing in this class says -1 or 0 can never be a real dictCode, and a sentinel would quietly turn a genuine code into "no preset".

The occupation side sits in the subscribe callback, inside the existing stale-reply guard. I only mark anything when the reply is for the preset industry, that is when dictCode equals presetIndustryCode. Then I look for the occupation code in the reply, set its selected flag before handing the list to occupationAdapter, and scroll occupationRecycler to that row afterwards. Setting the flag before setList means the normal bind in convert already draws the row marked, so no extra notify is needed. Because this check rests on the industry code and not on "first load only", the occupation is marked again if the user wanders to another industry and then comes back to the original one. It is never marked under a different industry, even if some other category happens to reuse the same occupation code. Each reply brings fresh beans, so a marked flag cannot leak into another industry's list.

To scroll the right list from the callback, occupationRecycler has to outlive initView, so the local variable becomes a field. The left RecyclerView is only needed during initView, so I pass it into applyPreset instead of adding a second field.

A worked example helps. Take dicts with code 3 at position 0 and code 7 at position 1, and a preset of industry 7, occupation 42. Say the reply for 7 lists occupations with codes 40, 41 and 42. Under the present lines the dialog opens with both rows unmarked, selectedIndex at -1 and the right list empty. Under the new lines, applyPreset finds code 7 at position 1 and calls selectIndustry(1). Row 1 is marked, a request with dictCode 7 goes out and selectedIndex becomes 1. When the reply lands, the guard passes because the row at index 1 has code 7. Since 7 equals the preset industry, the bean at row 2 gets selected set to true, the list is shown and the right column scrolls to row 2.

Continuing the example, if the user then taps row 0, selectIndustry unmarks row 1, marks row 0 and loads code 3. That reply passes the guard, but 3 is not the preset industry, so nothing is marked on the right. If a late reply for 7 were still in flight when row 0 was tapped, the guard would drop it, as it does today. Tapping row 1 again reloads 7 and marks 42 once more. With a preset of industry 5, which is not in dicts, applyPreset finds nothing and the dialog opens blank. With industry 7 and occupation 99, row 1 is marked and its occupations are shown, but none of them is marked.

Some things have to stay true for existing callers. The current caller only calls setDicts and setListener. hasPreset stays false for it, applyPreset returns immediately and the new check in the callback is skipped, so it sees exactly today's behaviour. The listener contract is unchanged. It still gets the occupation position, the marked industry (or null) and the tapped occupation. The one difference a preset caller may notice is that the occupation bean it gets back has its selected flag set when it is the preset one. The industry bean already comes back marked today. The request payload, the error path through OccupationErrorHandler and the clearing of the right list on every load are untouched.

Like dicts, the preset is read only once, in initView, so it has to be given before the dialog is shown. I reword the comment next to setList to say that both setDicts and the new setter must come before initView and that later calls refresh neither list. The selectedIndex doc no longer holds either, because the index can now be set by the preset and not only by a tap. I also add a short paragraph to the header comment describing the preset.

A test should pin down several cases. First, with no preset nothing is marked and no request is made at startup. Second, with a matching industry preset, selectedIndex equals the found row and exactly one request carries that dictCode. Third, the reply for the preset industry marks only the row with the occupation code. Fourth, a reply for another industry marks nothing. Fifth, an unknown industry code leaves the dialog blank without failing. Finally, the existing case should be re-checked: tapping from the preset industry to another one still drops the late reply for the first.

@@ -4,6 +4,9 @@
  * occupation passes its position, the marked industry and the occupation to the listener, then
  * closes the dialog. selectedIndex links the two columns and is also used to drop replies for an
  * industry that is no longer marked. Load errors are only logged through showError.
+ * A caller may also name a current industry and occupation by dictCode with setSelection. The
+ * dialog then opens with that industry marked and scrolled into view, loads its occupations, and
+ * marks and scrolls to the named occupation whenever that industry's occupations are shown.
  */
 package com.galdara.business.widget.dialogfragment;
 
@@ -36,11 +39,16 @@
     private IndustryDataAdapter occupationAdapter;
     private ArrayList<DictBean> dicts;
     private OnOccupationItemClickListener listener;
-    /**
-     * Row position of the marked industry, or -1 before any tap. It is kept in step with the
-     * selected flag on that DictBean.
+    private RecyclerView occupationRecycler;
+    /**
+     * Row position of the marked industry, or -1 while none is marked. It is set by a tap or by a
+     * matching preset, and kept in step with the selected flag on that DictBean.
      */
     private int selectedIndex = -1;
+    /** Whether setSelection was called; the two codes below are only read when it is true. */
+    private boolean hasPreset = false;
+    private int presetIndustryCode;
+    private int presetOccupationCode;
     @Override
     int getLayoutId() {
         return R.layout.dlg_fragment_select_industry;
@@ -55,29 +63,14 @@
         RecyclerView industryRecycler = rootView.findViewById(R.id.recy_industry);
         industryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         industryAdapter = new IndustryDataAdapter();
-        // dicts is read only here, so setDicts has to be called before initView runs; later calls
-        // do not refresh the left list.
+        // dicts and any preset are read only here, so setDicts and setSelection have to be called
+        // before initView runs; later calls do not refresh either list.
         industryAdapter.setList(dicts);
 
-        industryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The old row is unmarked first. Tapping the same row again unmarks and then re-marks
-            // it, and its occupations are still reloaded.
-            if(selectedIndex != -1){
-                industryAdapter.getItem(selectedIndex).setSelected(false);
-                industryAdapter.notifyItemChanged(selectedIndex);
-            }
-            DictBean occupation = industryAdapter.getItem(position);
-            occupation.setSelected(true);
-            industryAdapter.notifyItemChanged(position);
-            //根据选中的分类获取具体的职业
-            loadOccupations(occupation.getDictCode());
-            // The reply check in loadOccupations reads selectedIndex when the result is delivered
-            // on the main thread, after this assignment.
-            selectedIndex = position;
-        });
+        industryAdapter.setOnItemClickListener((adapter, view, position) -> selectIndustry(position));
         industryRecycler.setAdapter(industryAdapter);
 
-        RecyclerView occupationRecycler = rootView.findViewById(R.id.recy_occupation);
+        occupationRecycler = rootView.findViewById(R.id.recy_occupation);
         occupationRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         occupationAdapter = new IndustryDataAdapter();
 
@@ -94,11 +87,61 @@
             }
         });
         occupationRecycler.setAdapter(occupationAdapter);
-
+        // Opens on the caller's current choice, if one was given and its industry is listed.
+        applyPreset(industryRecycler);
+    }
+
+    /**
+     * Marks the industry row at position, unmarks the previous one and reloads the right list.
+     * Shared by taps and by the preset so both behave the same.
+     */
+    private void selectIndustry(int position){
+        // The old row is unmarked first. Tapping the same row again unmarks and then re-marks
+        // it, and its occupations are still reloaded.
+        if(selectedIndex != -1){
+            industryAdapter.getItem(selectedIndex).setSelected(false);
+            industryAdapter.notifyItemChanged(selectedIndex);
+        }
+        DictBean industry = industryAdapter.getItem(position);
+        industry.setSelected(true);
+        industryAdapter.notifyItemChanged(position);
+        //根据选中的分类获取具体的职业
+        loadOccupations(industry.getDictCode());
+        // The reply check in loadOccupations reads selectedIndex when the result is delivered
+        // on the main thread, after this assignment.
+        selectedIndex = position;
+    }
+
+    /**
+     * Marks and scrolls to the first industry whose dictCode equals the preset code. Does nothing
+     * without a preset, without dicts, or when no row matches.
+     */
+    private void applyPreset(RecyclerView industryRecycler){
+        if(!hasPreset || dicts == null){
+            return;
+        }
+        for(int i = 0; i < dicts.size(); i++){
+            if(dicts.get(i).getDictCode() == presetIndustryCode){
+                selectIndustry(i);
+                industryRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public SelectIndustryOccupationDlgFragment setDicts(ArrayList<DictBean> dicts) {
         this.dicts = dicts;
+        return this;
+    }
+
+    /**
+     * Names the caller's current industry and occupation by dictCode. Like setDicts, it has to be
+     * called before the dialog is shown. Codes that are not found leave the lists unmarked.
+     */
+    public SelectIndustryOccupationDlgFragment setSelection(int industryCode, int occupationCode) {
+        this.hasPreset = true;
+        this.presetIndustryCode = industryCode;
+        this.presetOccupationCode = occupationCode;
         return this;
     }
 
@@ -117,7 +160,22 @@
                     // answers: the late reply for 3 is dropped, because the marked row now holds
                     // 7.
                     if(selectedIndex != -1 && industryAdapter.getItem(selectedIndex).getDictCode() == dictCode){
+                        int presetRow = -1;
+                        // The caller's occupation is marked only under the industry it was named
+                        // with, so a different industry never shows it.
+                        if(hasPreset && dictCode == presetIndustryCode){
+                            for(int i = 0; i < bean.size(); i++){
+                                if(bean.get(i).getDictCode() == presetOccupationCode){
+                                    bean.get(i).setSelected(true);
+                                    presetRow = i;
+                                    break;
+                                }
+                            }
+                        }
                         occupationAdapter.setList(bean);
+                        if(presetRow != -1){
+                            occupationRecycler.scrollToPosition(presetRow);
+                        }
                     }
                 }, new OccupationErrorHandler(this));
     }
